A location can only be shifted north or south by a number of meters. There is no way to shift it east, west or diagonally, so any code that needs a point a given distance away in some direction has to do its own spherical maths, and may well pick another earth radius than our distances use.

Make it possible to move a location a number of meters in any compass direction. Measuring back to the start should give the distance moved, and the result must stay a usable coordinate near the poles and across the 180° meridian. Existing moves and distances keep their results.

The only move available is moveLatitude, which adds meters / METERS_PER_DEGREE_LATITUDE to the latitude and hands the longitude through untouched. That works because a degree of latitude has the same length everywhere on a sphere. A degree of longitude does not: it shrinks with the cosine of the latitude, so nobody can reuse that constant for an eastward shift without making an error that grows away from the equator. At the latitude of UTRECHT the result would be off by well over a third.

The obvious small step is a sibling that moves only the longitude, dividing by the constant times the cosine of the latitude. I decide against it. It follows a parallel, which is not the shortest path, so the distance measured back is shorter than the distance moved, and at a pole it divides by practically zero. It also leaves diagonal moves to be stitched together from two calls whose order matters. One operation that takes meters and a bearing covers east, west and everything in between, and follows the same great circle that the haversine measures.

For the calculation I treat the destination as a point on a unit sphere. The move is an angle, meters divided by the radius in meters, which splits into a northward and an eastward part according to the bearing. Combining those with the starting latitude gives x, y and z, and two atan2 calls turn them back into latitude and longitude offset. An asin of z would also give the latitude, but asin loses precision close to 1 and returns NaN if rounding pushes its argument past 1. With atan2 and hypot neither problem exists, so no clamping is needed there.

The radius has to be the same number in both directions of the calculation. Right now 6372.8 is a local value inside the haversine function, and the comment above METERS_PER_DEGREE_LATITUDE merely refers to it. I lift it into a private constant, EARTH_RADIUS_KM, and use it in the haversine return and in the new move. The value is identical, so distances do not change. I keep the 111226.34257109463 literal instead of deriving it from the constant, because a derived value might differ in the last digit and quietly alter moveLatitude results. Its comment should then say that the literal follows from the radius and must be recalculated with it.

Take UTRECHT, 52.0894 and 5.10986, and a wish to go 1000 meters east. Today moveLatitude(1000.0) yields a latitude of about 52.0984 with longitude 5.10986, which is north, and nothing offers the other axis. With the new function and a bearing of 90.0 the longitude becomes about 5.12449, while the latitude drops by roughly a millionth of a degree. That tiny drop is correct: a great circle that leaves due east bends toward the equator. A test should therefore compare the latitude with a tolerance and not expect it to be equal.

The poles need a deliberate choice. moveLatitude clamps, so 200 km north from 89.5 gives exactly 90.0. Clamping here would break the promise that the distance back equals the distance moved, so the new function carries on over the pole: from latitude 89.5 and longitude 0.0, the same 200 km at bearing 0.0 ends near latitude 88.7019 on longitude 180.0. The two behaviours differ, and the KDoc should say so. Starting exactly on a pole also works, since the bearing is then read against the stored longitude's meridian.

Longitude needs wrapping too. From latitude 0.0 and longitude 179.5, one degree's worth of meters east adds up to 180.5, which many consumers would reject or draw in the wrong place. Taking IEEErem with 360.0 turns that into -179.5 and leaves sums already between -180 and 180 exactly as they are. An ordinary remainder would need extra handling for negative values. Negative meters need no special case, because the sine of the angle flips sign and the move goes the opposite way.

Callers elsewhere build LatLng from two doubles and call distanceToInMeters or haversineDistanceKm; those signatures stay as they are, so they should compile untouched. One thing still has to be checked. The file imports Serializable, so the class is probably serialised somewhere, and an extra public method changes the default serial version. That only matters if serialised instances outlive an app update.

Tests should pin the round trip first: move a few kilometers at several bearings and check that haversineDistanceMeters back to the start matches within a small tolerance. Beyond that I want a due north move that agrees with moveLatitude away from the poles, the crossing from 179.5 to -179.5, the pass over the pole, a negative distance matching the reversed bearing, and a zero distance that stays put within rounding.

@@ -1,8 +1,11 @@
 package nl.ns.framework.coordinates
 
 import java.io.Serializable
+import kotlin.math.IEEErem
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -36,12 +39,46 @@
         longitude
     )
 
+    /**
+     * Move the given number of meters along the great circle that leaves this point at the given bearing.
+     * The distance back to the current latlng equals the meters moved, up to half the earth's circumference.
+     *
+     * Unlike [moveLatitude], a move past a pole does not clamp but comes down on the other side. The
+     * returned longitude always lies between -180 and 180, also after crossing the 180° meridian.
+     * @param meters     amount of meters to go, negative to go the opposite way
+     * @param bearingDegrees     direction in degrees clockwise from north, so 90.0 is east
+     */
+    fun moveAlongBearing(meters: Double, bearingDegrees: Double): LatLng {
+        // Angle at the earth's center that the move covers, in radians
+        val angle = meters / (EARTH_RADIUS_KM * 1000)
+        val bearing = Math.toRadians(bearingDegrees)
+        val origLat = Math.toRadians(latitude)
+
+        val northward = sin(angle) * cos(bearing)
+        val eastward = sin(angle) * sin(bearing)
+
+        // Destination on a unit sphere: x points to the current meridian on the equator, y to the
+        // east of it and z to the north pole.
+        val x = cos(origLat) * cos(angle) - sin(origLat) * northward
+        val y = eastward
+        val z = sin(origLat) * cos(angle) + cos(origLat) * northward
+
+        // atan2 stays accurate close to the poles, where asin(z) would lose precision.
+        val destLat = Math.toDegrees(atan2(z, hypot(x, y)))
+        val lngDistance = Math.toDegrees(atan2(y, x))
+
+        return LatLng(destLat, (longitude + lngDistance).IEEErem(360.0))
+    }
+
     companion object {
         @JvmField
         val UTRECHT = LatLng(52.0894, 5.10986)
 
-        // One degree of latitude is 2πR/360 with the same 6372.8 km radius the haversine uses, so
-        // moves and distances agree.
+        // Earth's radius in kilometers, shared by the distances and the moves so that they agree.
+        private const val EARTH_RADIUS_KM = 6372.8
+
+        // One degree of latitude in meters is 2πR/360 with R = EARTH_RADIUS_KM. Recalculate this
+        // literal when the radius changes.
         private const val METERS_PER_DEGREE_LATITUDE = 111226.34257109463
 
         fun haversineDistanceMeters(
@@ -57,9 +94,6 @@
             destLat: Double,
             destLong: Double
         ): Double {
-            // Earth's radius in kilometers
-            val radius = 6372.8
-
             // convert degrees to radians
             val latDistance = Math.toRadians(destLat - origLat)
             // Longitude difference is not normalised, but sin of half the angle squared gives the
@@ -79,7 +113,7 @@
             // distance.
             val c = 2 * asin(sqrt(a))
 
-            return radius * c
+            return EARTH_RADIUS_KM * c
         }
     }
 }
